When the server reports a completed configuration reply whose parameters cannot be paired into keys and values, the listener is still told that the parameters are ready. On a first reply it is handed null. A completed reply with no parameter vector at all crashes in the log line. Separately, the shared map is published before it is filled, so a concurrent reader can get a half-built configuration. Only a complete, well-formed configuration should ever be reported as ready or returned. A completed but unusable reply with nothing stored before should be reported as not set.

Today handleRemoteConfiguration, on a COMPLETED status, logs the vector with inParameters.toString() and checks whether the count is even. If it is, it assigns a fresh empty HashMap to the static mConfigurationHashMap and fills it pair by pair. Whatever the count, it then calls onConfigurationParametersReady with the static field. The inline comment admits the consequence: with an odd count the map is not replaced, so on a first reply the listener is told "ready" and receives null. A listener that trusts the name of the callback will probably dereference that map and fail.

There are two more weaknesses in the same path. A completed reply with a null vector throws a NullPointerException in the third log line, before any listener is called. The filling order is also unsafe. The static field is assigned the empty map first and filled afterwards, while getConfigurationParametersIfReady reads the field without any lock. A caller on another thread can see a non-empty but incomplete map and return it as the configuration. It could even read a HashMap while it is being resized. The synchronized keyword on handleRemoteConfiguration does not protect that reader.

I want the reply turned into a map in one place, off to the side, and published only when it is whole. A small private static helper takes the vector and returns a new map, or returns null when the vector is missing or its count is odd. handleRemoteConfiguration stores the result in the static field only when it is non-null, so the field is never visible half-filled. Marking the field volatile makes the single assignment reliably visible to the unsynchronized reader. The field comment now says so.

For the listener I choose: if a usable map is stored after this reply, it gets onConfigurationParametersReady. A malformed reply with an earlier map still delivers that earlier map, exactly as today. Otherwise it gets onConfigurationParametersNotSet with the reply's own inStatus and inErrCode. Passing the completed status there lets a listener tell a malformed completed reply from a failed one without any new constant or error code. I document this on the interface method. I considered salvaging the first count minus one entries of an odd vector. I rejected that because once one element is missing or extra, every later key may be paired with the wrong value, and a wrong configuration is worse than none.

Take a first reply with inStatus 2 and the vector [a, 1, b]. Today the count is 3, the map stays null, and onConfigurationParametersReady(null) is called. With the new lines the helper returns null, a warning is logged, the field stays null, and onConfigurationParametersNotSet(2, inErrCode) is called. The next getConfigurationParametersIfReady then calls init again, as it does today for a null map. Now take [a, 1, b, 2]. Both today and after the change, the listener gets {a=1, b=2}, and later calls return that map without calling init.

Edge cases: an empty vector has an even count, so it still produces an empty map and a ready callback, as today. getConfigurationParametersIfReady keeps treating an empty map as not ready. A null vector under COMPLETED now goes down the malformed path instead of throwing. I change the log line to concatenate inParameters rather than call toString(), which prints the same text for a real vector and "null" otherwise. Non-completed statuses are untouched and still go to onConfigurationParametersNotSet.

The method stays synchronized. It still serializes replacement of the shared field and the order of listener callbacks. Its comment now speaks of replacing the map rather than building it, since building happens in a local map. The listener signatures do not change, so existing implementations compile unchanged. Only the previous null-in-ready case now arrives through the other callback.

A test should call handleRemoteConfiguration with a recording listener. An odd vector on a first reply should give NotSet with status 2. A null vector should give the same without throwing. An odd vector after a good reply should give Ready with the earlier map. An even vector should give the exact pairs. A non-completed status should still give NotSet with the passed values.

@@ -57,9 +57,10 @@
 	private OnConfigurationManagerListener mConfigurationListener;
 	/**
 	 * Static, so it outlives any instance and is shared by all of them; it stays null until a
-	 * completed reply with an even number of entries arrives.
-	 */
-	private static HashMap<String,String> mConfigurationHashMap = null;
+	 * completed reply with an even number of entries arrives. It is only assigned once the map is
+	 * fully built, so readers never see a half-filled map.
+	 */
+	private static volatile HashMap<String,String> mConfigurationHashMap = null;
 	
 	/**
 	 * parameters to send to the different servers
@@ -143,26 +144,43 @@
 	}
 	
 	/**
-	 * Synchronized so that two replies cannot build the shared map at the same time.
+	 * Turns the vector of alternating keys and values, e.g. [k1, v1, k2, v2], into a new map.
+	 * Returns null when the vector is missing or has an odd count, because the pairs can then not
+	 * be matched safely.
+	 */
+	private static HashMap<String,String> parseParameters(Vector<String> inParameters){
+		if (inParameters==null || inParameters.size()%2!=0)
+			return null;
+		int count = inParameters.size();
+		HashMap<String,String> parameters = new HashMap<String,String>();
+		for (int i=0; i<count;i=i+2){
+			parameters.put(inParameters.get(i), inParameters.get(i+1));
+		}
+		return parameters;
+	}
+	
+	/**
+	 * Synchronized so that two replies cannot replace the shared map at the same time.
 	 */
 	public synchronized void handleRemoteConfiguration(int inReqID,int inStatus,int inErrCode,Vector<String> inParameters){
 		Log.i(TAG,"getConfigurationParametersIfReady inReqID:"+inReqID);
 		Log.i(TAG,"getConfigurationParametersIfReady inStatus:"+inStatus+" inErrCode:"+inErrCode);
 		if (inStatus == COMPLETED)
 		{
-		 	Log.i(TAG,"getConfigurationParametersIfReady inParameters:"+inParameters.toString());
-			int count = inParameters.size();
-			// The vector holds keys and values in turns, e.g. [k1, v1, k2, v2]. With an odd count
-			// the map is not replaced, and the listener gets the earlier map, which is null on a
-			// first reply.
-			if (count%2==0){
-				mConfigurationHashMap = new HashMap<String,String>();
-				for (int i=0; i<count;i=i+2){
-					mConfigurationHashMap.put(inParameters.get(i), inParameters.get(i+1));
-				}
+		 	Log.i(TAG,"getConfigurationParametersIfReady inParameters:"+inParameters);
+			// A missing vector or an odd count does not replace the map. The listener then gets
+			// the earlier map if there is one, and onConfigurationParametersNotSet otherwise.
+			HashMap<String,String> parsed = parseParameters(inParameters);
+			if (parsed!=null)
+				mConfigurationHashMap = parsed;
+			else
+				Log.w(TAG,"handleRemoteConfiguration malformed parameters:"+inParameters);
+			if (mConfigurationListener!=null){
+				if (mConfigurationHashMap!=null)
+					mConfigurationListener.onConfigurationParametersReady(mConfigurationHashMap);
+				else
+					mConfigurationListener.onConfigurationParametersNotSet(inStatus,inErrCode);
 			}
-			if (mConfigurationListener!=null)
-				mConfigurationListener.onConfigurationParametersReady(mConfigurationHashMap);
 		}
 		else{
 			if (mConfigurationListener!=null)
@@ -180,6 +198,11 @@
 
 		public void onConfigurationParametersReady(HashMap<String,String> configurationHashMap);
 		
+		/**
+		 * Called when the reply did not complete, or when it completed (inStatus is then the
+		 * completed status, 2) but its parameters could not be paired into keys and values and
+		 * no earlier configuration is stored.
+		 */
 		public void onConfigurationParametersNotSet(int inStatus, int inErrCode);
 	}
 }
